A heading only knows its immediate parent. Any code that needs to know where a heading sits in a plan's topic tree has to climb the parents itself and cast at every step. That includes code that indents or numbers headings by nesting level, finds the top-level heading a section belongs to, or checks whether a heading lies inside another one. Headings should answer these questions directly: how deep they are, which headings enclose them from the top down, which top-level heading they fall under, and whether they lie below a given topic.

Today the heading stores a single `parent` of type `TopicBean`, set in the constructor and exposed through `getParent()` and `isSetParent()`. Nothing in the class ever reassigns it. A top-level heading has a null parent. A heading created through another heading's topic list gets that heading as its parent, because the constructor passes `this` as the parent to the `TopicListImpl` it builds. So in practice the chain of parents above any heading is made of headings, and it ends in null.

That chain is exactly what callers need when they want a heading's nesting level or its enclosing section. The class offers only one step of it. A caller wanting the depth has to loop over `getParent()` and cast each result back to a heading type. `getParent()` is declared on the heading, and the code here gives no sign that the `TopicBean` type itself offers it, so that cast is needed every time. Each caller reinvents that walk and decides on its own where to stop. The heading is the natural owner of this knowledge, because it already holds the parent and knows how headings link to each other.

I want four questions answered on the heading itself. `getDepth()` gives the number of levels above it. `getAncestors()` gives the enclosing topics from the top down. `getRootHeading()` gives the topmost enclosing heading, or the heading itself when it is top-level. `isDescendantOf(TopicBean)` says whether a given topic lies somewhere above it.

All four share one step: move from a topic to its parent. A small private static helper, `parentOf`, does that. It returns the `parent` field when the topic is a `HeadingBeanImpl` and null otherwise. Reading the private field of another instance is allowed within the same class. Doing it this way avoids relying on any parent accessor that `TopicBean` may or may not declare. The rule becomes explicit: the walk follows parents while they are headings of this implementation. A parent of some other kind is still counted and reported, but the walk stops there. Given how headings create their children, that case should not arise in a well-formed tree. Stopping keeps the walk defined rather than guessing.

With the helper, each method becomes one loop of the form "start at `parent`, step with `parentOf`", continuing while non-null except in `getRootHeading()`. `getDepth()` counts iterations. `getAncestors()` collects the topics and reverses the list so the outermost comes first, which is the order a breadcrumb or a section number is built in. It returns the list unmodifiable, so callers cannot mistake it for a live view they can edit. `isDescendantOf` returns true as soon as the walk meets the given topic. `getRootHeading()` starts from `this` and moves up while the current step is still a heading, so it always returns a heading and never null.

I considered making `getDepth()` just `getAncestors().size()`. That would allocate a list, and reverse it, just to count. Depth is the query most likely to be called often, for example once per heading while rendering a whole plan. The dedicated loop is only a few lines, so I keep it separate.

`isDescendantOf` compares by identity. The tree is made of the same objects the parent references point to, since a child gets the very heading that created it. Comparing ids would need an accessor that this class does not call anywhere. If it later turns out that the same heading is materialized as two distinct objects, this comparison would have to move to ids. That still has to be checked against how the factory reuses instances. The walk starts at `parent`, not at `this`, so a heading is never reported as its own descendant. Passing null simply yields false, because no non-null step of the walk is identical to null, so no special case is needed.

A worked example: let A be a top-level heading, B a heading whose parent is A, and C a heading whose parent is B. Today, C answers `getParent()` with B and nothing more. Learning that C sits two levels deep means calling `getParent()` on C, casting, and calling it again on B. With the new methods, C gives a depth of 2, ancestors [A, B], root heading A, and `isDescendantOf(A)` true. A gives a depth of 0, an empty ancestor list, itself as root heading, and `isDescendantOf(C)` false. For a top-level heading, `isSetParent()` stays false as before, and the new methods agree with it by reporting nothing above.

Cycles cannot arise through this class. The parent is fixed at construction, and a heading under construction cannot already be anyone's parent. So the loops need no visited set, and adding one would guard against something already ruled out.

The class header comment gains a sentence about the new navigation and the rule that the walk follows heading parents. Java's `ArrayList`, `Collections` and `List` are imported for `getAncestors()`. No existing member changes signature or behaviour. The factory still calls the seven-argument constructor exactly as it does now. `getParent()`, `isSetParent()`, `getTopicList()` and `getDefinition()` are untouched.

A test should build the A, B, C chain with the constructor and pin down depths 0, 1 and 2. It should check that C's ancestors come back as exactly [A, B] in that order and that the returned list rejects modification. It should check the root heading from each of the three, `isDescendantOf` in both directions, `isDescendantOf` on the heading itself and with null, and a heading whose parent is a `TopicBean` that is not a `HeadingBeanImpl`. That last heading should report depth 1, a one-element ancestor list, and itself as root.

@@ -4,8 +4,16 @@
  * listener and as the parent given to topics it creates, with the heading's container id as
  * theirs, so children stay in the same container. The definition is pushed in at initialization or
  * resolved lazily by id through the initializer, and then cached.
+ *
+ * A heading can also report where it sits in the tree: its nesting depth, its enclosing topics
+ * from the top down, its top-level heading and whether it lies below a given topic. These follow
+ * the chain of parents for as long as the parents are headings.
  */
 package org.priledor.dmp.beans.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.priledor.beans.IdentifiableBean;
 import org.priledor.beans.exceptions.ResolverException;
@@ -51,6 +59,17 @@
 		return parent;
 	}
 
+	/*
+	 * One step up the tree: the parent of a heading, or null for any other topic, which ends a
+	 * walk through the ancestors.
+	 */
+	private static TopicBean parentOf(TopicBean topic) {
+		if (topic instanceof HeadingBeanImpl) {
+			return ((HeadingBeanImpl) topic).parent;
+		}
+		return null;
+	}
+
 	@Override
 	public boolean isSetParent() {
 		// Top-level topics created through a plan's topic list get a null parent, so they report
@@ -61,9 +80,59 @@
 		return false;
 	}
 
+	/**
+	 * Returns the nesting level of this heading: 0 without a parent, 1 directly below a top-level
+	 * heading, and so on.
+	 */
+	public int getDepth() {
+		int depth = 0;
+		for (TopicBean current = parent; current != null; current = parentOf(current)) {
+			depth++;
+		}
+		return depth;
+	}
+
+	/**
+	 * Tells whether the given topic lies somewhere above this heading. A heading is not its own
+	 * descendant.
+	 */
+	public boolean isDescendantOf(TopicBean ancestor) {
+		for (TopicBean current = parent; current != null; current = parentOf(current)) {
+			if (current == ancestor) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public TopicList getTopicList() {
 		return topicList;
+	}
+
+	/**
+	 * Returns the topics enclosing this heading, outermost first and its own parent last. The
+	 * list is empty for a heading without a parent and cannot be modified.
+	 */
+	public List<TopicBean> getAncestors() {
+		List<TopicBean> ancestors = new ArrayList<TopicBean>();
+		for (TopicBean current = parent; current != null; current = parentOf(current)) {
+			ancestors.add(current);
+		}
+		Collections.reverse(ancestors);
+		return Collections.unmodifiableList(ancestors);
+	}
+
+	/**
+	 * Returns the topmost heading above this one, or this heading itself when it has no heading
+	 * above it.
+	 */
+	public HeadingBeanImpl getRootHeading() {
+		HeadingBeanImpl root = this;
+		for (TopicBean current = parent; current instanceof HeadingBeanImpl; current = parentOf(current)) {
+			root = (HeadingBeanImpl) current;
+		}
+		return root;
 	}
 
 	@Override
